The gain scheduling block repeats the same work in several places. The list of eight input reads is written out twice, once in the execute logic and once at start-up. The KP and TI outputs each go through their own copy of the same three-way band logic and interpolation formula. A future fix to the band rule could easily reach one output and miss the other. The outputs must stay exactly as they are today.

Today doExecute first copies SP, PV, E1, E2, K1, K2, T1 and T2 into the fields sp, pv, e1, e2, k1, k2, t1 and t2. It sets Error to the absolute difference of pv and sp. Then it runs one if/else chain that fills two locals, KPout and TIout. If Error >= e2 both take the high values k2 and t2. If Error < e1 both take k1 and t1. Otherwise both use the same formula, (((Error-e1)*(x2-x1))/(e2-e1)) + x1, once with the K pair and once with the T pair. started() repeats the same eight reads word for word. Everything in the chain is duplicated except the pair of values, so the band decision is really one function of a low value and a high value, used twice.

I want one private method that takes the low and the high value and returns the scheduled result. It tests Error >= e2 first, then Error < e1, and otherwise interpolates. The tests stay in that order and the formula keeps the same order of operations, so the floating point results do not change. doExecute then sets KP from schedule(k1, k2) and TI from schedule(t1, t2). The eight reads move into a readInputs method that both doExecute and started call. started still only caches the inputs and still does not touch KP or TI, so its comment stays true. I considered a single method that returns both outputs at once, for example as a small array or holder. That adds allocation and indirection for no gain, since the two outputs share only Error, e1 and e2, and those are already fields.

The comments have to move with the logic. The remark that testing E2 before E1 confines interpolation to E1 <= Error < E2, and the remark about the jump when E1 >= E2, now describe the helper. I phrase them in terms of low and high. The worked example with E1=1, E2=5, K1=2, K2=10 still holds for the K pair. The note that KP and TI carry EXECUTE_ON_CHANGE stays next to the two setters. The public surface does not change: the property names, the accessors, execute, changed and started keep their signatures, and the new methods are private.

A concrete check uses SP=10, E1=1, E2=3, K1=1, K2=3, T1=10 and T2=30. With PV=12, Error is 2. The current chain interpolates KP=(1*2)/2+1=2 and TI=(1*20)/2+10=20, and schedule(1, 3) and schedule(10, 30) compute exactly the same expressions. With PV=5, Error is 5, which is at least 3, so both versions give KP=3 and TI=30. With PV=10.5, Error is 0.5, below 1, so both give exactly 1 and 10. The existing tests already cover these three bands. A useful extra test would put Error exactly at E1, which should give K1 and T1 through the interpolation branch. Another would set E1 greater than E2 to pin down the jump.

Edge cases behave as before. When E1 equals E2, any Error at or above E2 takes the high branch first. Any Error below them takes the low branch. The division by e2-e1 is therefore never reached with a zero divisor unless Error is NaN. A NaN in PV or SP fails both comparisons in the helper just as it does today, so it falls through to the formula and propagates NaN into KP and TI.

@@ -154,43 +154,28 @@
 	// exactly K1/T1.
 	public void doExecute() {
 
-  	sp = getSP();
-  	pv = getPV();
-  	e1 = getE1();
-  	e2 = getE2();
-  	k1 = getK1();
-  	k2 = getK2();
-  	t1 = getT1();
-  	t2 = getT2();
+  	readInputs();
   	
   	// Only the size of the error counts; PV above or below SP gives the same gains.
   	Error = Math.abs(pv-sp);  
-  	double KPout;
-  	double TIout;
-  	// Testing E2 before E1 means interpolation runs only for E1 <= Error < E2, where E2-E1 is
-  	// positive. If E1 >= E2, the output jumps straight from K1/T1 to K2/T2 at E2.
-  	if (Error >= e2)	{
-  		
-    	KPout = k2;
-    	TIout = t2;
-  	}	
-  	
-  	else if (Error < e1) {
-
-    	KPout = k1;
-    	TIout = t1;
-  	}
-  	
-  	else
-  	{
-    	// Example: E1=1, E2=5, K1=2, K2=10 and Error=3 give (2*8)/4 + 2 = 6.
-    	KPout = (((Error-e1)*(k2-k1))/(e2-e1)) + k1;
-    	TIout = (((Error-e1)*(t2-t1))/(e2-e1)) + t1;
-  	}
 	// KP and TI carry EXECUTE_ON_CHANGE, so a value written to them directly reaches changed and
 	// is replaced by this calculation.
-	setKP(KPout);
-	setTI(TIout);
+	setKP(schedule(k1, k2));
+	setTI(schedule(t1, t2));
+  }
+
+  // Picks the output for the current Error between low (used below E1) and high (used from E2 up).
+  // Testing E2 before E1 means interpolation runs only for E1 <= Error < E2, where E2-E1 is
+  // positive. If E1 >= E2, the output jumps straight from low to high at E2.
+  private double schedule(double low, double high) {
+  	if (Error >= e2) {
+  		return high;
+  	}
+  	if (Error < e1) {
+  		return low;
+  	}
+  	// Example: E1=1, E2=5, K1=2, K2=10 and Error=3 give (2*8)/4 + 2 = 6.
+  	return (((Error-e1)*(high-low))/(e2-e1)) + low;
   }
 	
 	@Override
@@ -208,6 +193,11 @@
   	
   	// Caches the inputs only; KP and TI keep their stored values until an execute-on-change
   	// property changes.
+  	readInputs();
+  }
+
+  // Copies every input property into the fields the calculation works from.
+  private void readInputs() {
   	sp = getSP();
   	pv = getPV();
   	e1 = getE1();
